The feedback message list gives the user no feedback of its own. If fetching the messages fails, the progress dialog closes and the screen is simply blank. If the user has no messages yet, the screen looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should say "no messages" when the list is empty. When loading fails, it should show a message that lets the user retry right there with a tap. Users could then tell a failure from an empty history and recover without navigating away.

Today `onCreateView` shows the progress dialog and starts a worker thread. The thread calls `GetNetInfo.GetUserAsk(getUserId(), getActivity())` and posts whatever comes back to `loadMessageHandler`. The handler checks for a non-null list, wraps it in a `MessageListAdapter` and binds it. It then dismisses the dialog in every case, as its own comment says. This gives two outcomes that look the same on screen. A null result, which is how the fetch signals failure, leaves the `ListView` with no adapter. An empty list produces an adapter with nothing to draw. Both leave a bare area under the title bar.

The missing piece is an empty state, and a way to repeat the fetch when it failed. Fetch and bind already run only once, inline in `onCreateView`, so nothing in the fragment can start them again. The first structural step is to move the dialog-plus-thread sequence into its own private method, `loadMessages()`. `onCreateView` calls it once, and the retry path calls it again. The thread body stays as it is, including the comment that `getUserId` and `getActivity` run on the worker thread. Only the surrounding method changes, so the existing `return view;` moves up ahead of the new method.

`ListView` already supports a view shown while its adapter is missing or empty, through `setEmptyView`. The layout resource lives outside this class and I do not want this feature to depend on a new id in it. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and attach it to the list's parent with match-parent layout params. `addView` converts generic `ViewGroup.LayoutParams` into the parent's own type when they do not match, so this works whatever container holds the list. The parent is probably a plain linear or relative layout. Once the list is hidden, the text takes its place. The only new import is `android.view.Gravity`.

Timing matters for `setEmptyView`. `AdapterView` checks the empty status as soon as the empty view is set, and it treats a null adapter as empty. If I called it in `onCreateView`, the text would appear and the list would be hidden while the dialog is still up. Instead, the text view starts as `GONE` and `setEmptyView` is called inside the handler, once there is an answer. From then on `AdapterView` toggles between the list and the text by itself.

The handler now tells the two outcomes apart. On a non-null result it binds the adapter as before and sets the text to the "no messages" wording (`\u6682\u65e0\u7559\u8a00`), written as unicode escapes like the title string. With a non-empty list the text stays hidden. With an empty list, probably because `MessageListAdapter.isEmpty()` follows its list size, the text shows instead of the list. On a null result it sets a `loadFailed` flag and a "load failed, tap to retry" text. With no adapter set, that text is what the user sees.

The click listener on the text view only acts when `loadFailed` is true. The same view carries the "no messages" wording after a successful but empty load, and tapping that should do nothing. Reloading an empty history on every stray tap would just hit the server again for the same answer. `loadMessages()` clears the flag, so a second tap during a retry cannot start a second thread. The progress dialog is also shown again over the screen.

While a retry runs, the failure text is still the empty view and no adapter has been set. So `loadMessages()` first switches the text to a neutral "loading" wording (`\u6b63\u5728\u52a0\u8f7d...`). The user would otherwise read "tap to retry" under the dialog. On the first load the text view is still `GONE` and not yet the empty view, so this setText has no visible effect. I considered only a toast on failure, which needs no extra view. But a toast disappears, still leaves the user on a blank screen, and gives no way to retry. So the empty view is the better fit for this screen.

The cases under the new code work out as follows. Suppose `GetUserAsk` returns null. Today the dialog closes and the screen is blank. Now `loadFailed` becomes true, `setEmptyView` hides the list, and the text reads "load failed, tap to retry". A tap sets the text to "loading", shows the dialog and fetches again. Suppose the retry then returns a list of three messages. The adapter is bound, `setEmptyView` sees a non-empty adapter, hides the text and shows the three rows. If the first fetch returns an empty list instead, today's blank screen becomes the "no messages" text, and tapping it does nothing.

There is one sequence to check: a failure, then a retry that fails again. The handler sets the flag and failure text once more, and `setEmptyView` is called again with the same view. `setEmptyView` just stores the reference and refreshes visibility, so repeating it is harmless. A success followed by a failure cannot happen, because a retry is only offered after a failure, when no adapter was ever set.

The handler's comment about dismissal order is still true, because `dismissProgressDialog()` remains the last statement. But the comment no longer describes what a null result does. I rewrite it to say that both outcomes end up in the empty view, and that the dialog is dismissed either way. The file's header comment gets a sentence about the placeholder and tap-to-retry behaviour, since it describes the screen's flow.

The back navigation, the fragment tags, `GlobalParam`'s tag list and the tab bar calls stay as they are. Nothing changes in how messages are fetched: `GetUserAsk` gets the same two arguments. No other class calls into this fragment beyond creating it, so adding a private method and two private fields affects nobody outside.

A test would pin down four things. A null result leaves the list hidden and the failure text visible and clickable. A click then triggers exactly one more fetch and shows the loading text. An empty list shows the "no messages" text and ignores clicks. A non-empty list hides the text entirely. With Robolectric this could drive the handler directly with a prepared `Message`, so no network is needed.

@@ -2,7 +2,9 @@
  * Shows the current user's feedback messages. onCreateView hides the tab bar, wires the back
  * button and starts a thread that fetches the messages with GetNetInfo.GetUserAsk and posts them
  * to loadMessageHandler, which binds a MessageListAdapter on the main thread and closes the
- * progress dialog. Going back shows the fragment tagged "feedbackFragment", removes this one,
+ * progress dialog. An empty result shows a placeholder text in place of the list, and a failed
+ * load shows a message that starts the fetch again when tapped. Going back shows the fragment
+ * tagged "feedbackFragment", removes this one,
  * drops "messagelist" from GlobalParam's tag list and shows the tab bar again.
  */
 package com.garvalin.mobilejet.rycg.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	private Button backBtn;
 	private TextView titleText;
 	private ListView messageList;
+	// Shown by the list in its place while it has no adapter or no rows; tapping it reloads the
+	// messages only after a failed load.
+	private TextView emptyText;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
 		// against the container.
 		View view = inflater.inflate(R.layout.fragment_messagelist, null);
 		messageList = (ListView) view.findViewById(R.id.message_list);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessages();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) messageList.getParent();
+		listParent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		titleText = (TextView) view.findViewById(R.id.top_title_textview);
 		titleText.setText("\u7559\u8a00\u53cd\u9988");
 		backBtn = (Button) view.findViewById(R.id.main_head_back);
@@ -55,6 +76,13 @@
 				backLastPage();
 			}
 		});
+		loadMessages();
+		return view;
+	}
+
+	private void loadMessages() {
+		loadFailed = false;
+		emptyText.setText("\u6b63\u5728\u52a0\u8f7d...");
 		showProgressDialog();
 		
 		new Thread(new Runnable() {
@@ -70,7 +98,6 @@
 				
 			}
 		}).start();
-		return view;
 	}
 	
 	
@@ -80,12 +107,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Messages> messageLists = (List<Messages>) msg.obj;
-			// A null result leaves the list empty, but the dialog is still dismissed because
-			// dismissal comes after the check.
+			// A null result means the load failed: the empty view then offers a retry. An empty
+			// list shows the placeholder text instead. The dialog is dismissed in both cases
+			// because dismissal comes after the check.
 			if (messageLists != null) {
 				MessageListAdapter listAdapter = new MessageListAdapter(messageLists, getActivity());
 				messageList.setAdapter(listAdapter);
-			} 
+				emptyText.setText("\u6682\u65e0\u7559\u8a00");
+			} else {
+				loadFailed = true;
+				emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			}
+			messageList.setEmptyView(emptyText);
 			dismissProgressDialog();
 		}
 
